The two terminal callbacks in the doOnEvent Single operator each carry their own copy of the same guarded call to the event consumer: catch what it throws, rethrow fatal errors, then react. Any future change to how the consumer is invoked has to be made twice and kept in step. The callback invocation should live in one place, with outcomes delivered downstream exactly as they are today.

Right now `onError` and `onSuccess` in `DoOnEventObserver` each open a try block, call `SingleDoOnEvent2.this.onEvent.accept(...)`, catch `Throwable`, and pass the caught value to `Exceptions.throwIfFatal`. Only what happens after the catch differs. `onError` folds the callback's exception into a `CompositeException` together with the original error and still signals `onError`. `onSuccess` turns the callback's exception into the error itself and returns early so that `onSuccess` is never called. The shared part is the guarded invocation plus the fatal check. That is exactly where a change such as different fatal handling would have to be repeated, and where the two copies could drift apart.

I am pulling the shared part into one private method on the observer. It invokes the consumer with the given value/error pair, rethrows fatal errors through `Exceptions.throwIfFatal`, and returns the non-fatal throwable it caught, or null if the consumer returned normally. Each terminal method then only decides what to do with that result. I considered a method that takes a lambda for the "on failure" reaction, but the two reactions differ in control flow (one reassigns `th` and falls through, the other returns early). A returned throwable keeps that flow plain and visible in each caller without allocating anything per signal. A null return cannot be confused with a thrown value, because Java never delivers null to a catch block: `throw null` raises a `NullPointerException` instead.

The behaviour must stay the same in every case. When a callback on the success path throws `IllegalStateException`, today `onSuccess(5)` ends in `downstream.onError(thatException)` and never reaches `onSuccess`. Afterwards the helper returns that exception, the caller signals `onError` with it and returns, so the result is identical. When `onError(ioException)` meets a callback throwing `IllegalStateException`, today the downstream gets `new CompositeException(ioException, illegalState)`. Afterwards the helper returns `illegalState` and the caller builds the same composite in the same argument order. When the callback returns normally, both paths forward the original value or error unchanged, before and after.

Fatal errors need some care. `throwIfFatal` currently runs inside each catch and lets a fatal error escape the terminal method. In the helper it runs in the same position, so a fatal error escapes the helper, then escapes `onError` or `onSuccess`, and neither downstream call happens. That matches today. `onSubscribe`, `subscribeActual`, the constructor and the public fields are untouched, so callers of the operator see no change. The existing comments about combining errors and preventing a second terminal signal still describe the behaviour, so I keep them next to the branches they explain.

A test should cover all four outcomes: success with a quiet callback, success with a throwing callback (expecting only `onError` with the callback's exception), error with a quiet callback, and error with a throwing callback (expecting a `CompositeException` whose first inner exception is the upstream error). It should also check that a fatal error thrown by the callback propagates out of the terminal method instead of reaching the observer.

@@ -25,15 +25,27 @@
             this.downstream = singleObserver2;
         }
 
+        /**
+         * Runs the event callback once and returns whatever non-fatal error it threw, or null if
+         * it returned normally. Fatal errors are rethrown here instead of being returned.
+         */
+        private Throwable invokeOnEvent(T value, Throwable error) {
+            try {
+                SingleDoOnEvent2.this.onEvent.accept(value, error);
+            } catch (Throwable th2) {
+                Exceptions.throwIfFatal(th2);
+                return th2;
+            }
+            return null;
+        }
+
         @Override
         public void onError(Throwable th) {
-            try {
-                SingleDoOnEvent2.this.onEvent.accept(null, th);
-            } catch (Throwable th2) {
-                Exceptions.throwIfFatal(th2);
+            Throwable callbackError = invokeOnEvent(null, th);
+            if (callbackError != null) {
                 // If the callback throws while handling an error, both errors are combined in a
                 // CompositeException so neither is lost; fatal errors are rethrown instead.
-                th = new CompositeException(th, th2);
+                th = new CompositeException(th, callbackError);
             }
             this.downstream.onError(th);
         }
@@ -45,13 +57,11 @@
 
         @Override
         public void onSuccess(T t) {
-            try {
-                SingleDoOnEvent2.this.onEvent.accept(t, null);
-            } catch (Throwable th) {
-                Exceptions.throwIfFatal(th);
+            Throwable callbackError = invokeOnEvent(t, null);
+            if (callbackError != null) {
                 // If the callback throws on success, the success becomes an error and the value is
                 // never delivered; the return prevents a second terminal signal.
-                this.downstream.onError(th);
+                this.downstream.onError(callbackError);
                 return;
             }
             this.downstream.onSuccess(t);
